The audit log lookup can only return the newest rows. It returns at most `limit` entries, newest first, and has no way to step past them. Anyone reviewing a busy player or event type cannot reach anything older than the first batch without asking for an ever larger limit. There is also no way to learn how many entries match a filter, so a caller cannot tell how many pages exist.

Callers should be able to page backwards through matching entries in a stable order and get the total count for the same filters. Existing three-argument lookups must behave exactly as they do now.

Today `findRecent(username, eventType, limit)` builds one query. It optionally filters by username and event type, each compared case-insensitively through `LOWER`. It orders by `created_at DESC` and ends with `LIMIT ?`. Nothing in the statement skips rows, so the result always starts at the newest matching entry. The service layer passes its filters and limit straight through. That means every view of the audit history is pinned to its head, and older rows are only reachable by raising the limit until the whole history comes back at once.

I want an offset alongside the limit. That is the smallest addition that lets a caller walk backwards one page at a time. The existing three-argument method keeps its signature and its javadoc. Its body becomes a call to a new four-argument `findRecent` with an offset of 0, so the service's current call compiles and returns the same rows. I considered a cursor based on `created_at` instead, meaning "entries older than this timestamp". The filter structure suggests it would fit. But timestamps are stored exactly as the caller supplies them and may collide, so a cursor on them alone can skip or repeat rows. An offset is simpler to expose, and it pairs naturally with a count.

Paging by offset needs a deterministic order, and ordering only by `created_at` leaves ties unresolved. Two rows inserted within the same millisecond, or with the same caller-chosen value, could swap places between two queries and show up on two pages or on neither. The rows already carry an `id` filled in by the table, since the mapping reads it. So I add `id DESC` as a secondary key. Newest-first by `created_at` still holds. Only the order among equal timestamps, which was unspecified before, becomes fixed.

The statement ends in `LIMIT ? OFFSET ?`. That form is accepted by SQLite, MySQL, PostgreSQL and H2, which covers what the database manager probably connects to. The new offset is bound as parameter 6, right after the limit in position 5. The four filter bindings stay as they are. A negative offset is rejected up front with an `IllegalArgumentException`. Databases disagree on it: some clamp it to zero and others fail with an error. That error would otherwise surface wrapped as "Unable to query audit logs", which hides that the caller passed a bad value. Only the new overload can receive an offset, so no current caller can hit this check.

For page counts I add a `countMatching(username, eventType)` method. It runs `SELECT COUNT(*)` with exactly the same WHERE clause and the same null-to-empty binding, so its notion of "matching" cannot drift from `findRecent`. A null or empty filter still lets every row through, and "Steve" still matches a stored "steve". It returns a `long` read from the first column, or 0 if the driver somehow yields no row. A `SQLException` is wrapped in an `IllegalStateException` with its own message, following the file's pattern.

Here is an example. Suppose the table holds 25 rows for username "steve", and the caller asks for `findRecent("Steve", "", 10)`. Today that gives the 10 newest rows. After the change it runs with offset 0 and gives the same 10 rows, with ties now broken by descending id. Calling `findRecent("Steve", "", 10, 20)` skips the first 20 and returns the 5 oldest rows. Calling `countMatching("Steve", null)` returns 25, so a caller can compute three pages of ten. An offset beyond the total, such as 30, returns an empty list rather than null, as the closing comment in `findRecent` already promises.

Edge cases worth pinning down in tests:
- Consecutive pages with the same limit are disjoint and together cover exactly the count, including when several rows share one `created_at`.
- Offset 0 through the new method equals the three-argument call.
- A negative offset throws `IllegalArgumentException` without touching the connection.
- `countMatching` honours case-insensitivity and treats null and empty filters alike.

The inline comments about binding each filter twice and about query order remain true, so they need no mending. The insert path is untouched, and so is the stored format.

@@ -74,12 +74,25 @@
      * Both filters wrap each side in LOWER, so a filter of "Steve" matches a stored "steve".
      */
     public List<AuditLogEntry> findRecent(String username, String eventType, int limit) {
+        return findRecent(username, eventType, limit, 0);
+    }
+
+    /**
+     * Same as the three-argument findRecent, but skips the first offset matching entries in that
+     * order, so callers can page back through older entries. Entries sharing a created_at value
+     * are ordered by id descending, so pages never overlap. An offset of 0 starts at the newest
+     * entry; a negative offset is rejected.
+     */
+    public List<AuditLogEntry> findRecent(String username, String eventType, int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         String sql = """
             SELECT * FROM audit_logs
             WHERE (? = '' OR LOWER(username) = LOWER(?))
               AND (? = '' OR LOWER(event_type) = LOWER(?))
-            ORDER BY created_at DESC
-            LIMIT ?
+            ORDER BY created_at DESC, id DESC
+            LIMIT ? OFFSET ?
             """;
 
         List<AuditLogEntry> entries = new ArrayList<>();
@@ -94,6 +107,7 @@
             statement.setString(3, eventType == null ? "" : eventType);
             statement.setString(4, eventType == null ? "" : eventType);
             statement.setInt(5, limit);
+            statement.setInt(6, offset);
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
                     // Rows are added in query order. The id column is read here even though insert
@@ -120,4 +134,29 @@
         // When no rows match, the method returns an empty list, not null.
         return entries;
     }
+
+    /**
+     * Counts the entries findRecent would page through for the same filters, so callers can tell
+     * how many pages exist. Null or empty filters match every row, exactly as in findRecent.
+     */
+    public long countMatching(String username, String eventType) {
+        String sql = """
+            SELECT COUNT(*) FROM audit_logs
+            WHERE (? = '' OR LOWER(username) = LOWER(?))
+              AND (? = '' OR LOWER(event_type) = LOWER(?))
+            """;
+
+        try (Connection connection = databaseManager.getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, username == null ? "" : username);
+            statement.setString(2, username == null ? "" : username);
+            statement.setString(3, eventType == null ? "" : eventType);
+            statement.setString(4, eventType == null ? "" : eventType);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next() ? resultSet.getLong(1) : 0L;
+            }
+        } catch (SQLException exception) {
+            throw new IllegalStateException("Unable to count audit logs", exception);
+        }
+    }
 }
